The work experience list can crash when it changes from empty to filled. While there are no entries, the adapter shows a single empty-view row. Once entries arrive and the list refreshes, the list widget may hand that empty view back to the adapter for reuse as a work row. The adapter then reads a view holder the view never had and fails with a null pointer. This happens on the normal path where the screen first shows nothing and then gets its data. Rows should always be built from a view of the right kind, whatever the list hands back.

The adapter has two shapes of row. When `isEmpty()` is true, `getCount()` reports one row and `getView` returns `getEmptyView(parent)`. Otherwise each position is a `listitem_work_experience` row. A `ViewHolder` is stored under `R.id.TAG_VIEWHOLDER` when the row is inflated, and it is read back on every call. `getView` only inflates when `convertView == null`. Any non-null view is assumed to carry a holder, and the code goes straight to `holder.company.setText(...)`.

That assumption breaks because the adapter never tells the list that the two shapes differ. The adapter overrides neither `getViewTypeCount` nor `getItemViewType` here, so the list treats every row as one type and recycles freely between them. The activity probably creates the adapter with an empty `talentWorks` and fills it after loading. On the first layout, position 0 is the empty view. On the refresh after loading, that view goes into the recycler and can be handed back for position 0 as `convertView`. It is not null, so nothing is inflated. `getTag(R.id.TAG_VIEWHOLDER)` returns null, because `getEmptyView` probably sets no holder, and `holder.company` throws. The same thing can happen whenever the list goes from empty back to non-empty, for example when a new entry is added after the last one was deleted.

The root fix is to declare the two row kinds to the list. The adapter will report a view type count of two. `getItemViewType` will return one constant for the empty row and another for work rows, based on the same `isEmpty()` test that `getCount` and `getView` already use. The recycler then only offers a scrap view of the matching type. The leftover empty view stays in the empty-type scrap, and position 0 receives null and inflates a proper row. In the other direction, a work row is never offered to the empty branch. That branch ignores `convertView` anyway, so nothing changes there.

I also want `getView` itself to be robust. It will inflate not only when `convertView` is null but also when the view has no holder under `R.id.TAG_VIEWHOLDER`. The view-type declaration prevents the mix-up on the normal path. The holder check makes sure a foreign view can never reach `holder.company`. Both measures serve the same goal, and the second costs one condition. I considered relying on the holder check alone. It would stop the crash, but the list would still keep recycling the two layouts into each other, discarding views on one side and handing wrong views on the other. Declaring the types is the behaviour the list widget expects from an adapter with mixed rows. I also considered making `getEmptyView` tag its view, but that method belongs to the base class and is shared with other lists, so it is not the place for this.

Some edge cases. `getItemViewType` must stay below `getViewTypeCount`, and the two constants, zero and one, do. The view type count is read when the adapter is set, so it has to be a fixed number rather than depend on the current list, and a constant two satisfies that. `isEmpty()` treats a null `talentWorks` as empty, so the type function is safe in that case as well. Because `getCount()` returns one row in the empty state, position 0 is the only position that ever gets the empty type.

Here are two examples. With `talentWorks` empty at first and then holding two entries after loading: today, position 0 can receive the old empty view, read a null holder, and throw before any text is set. After the change, position 0 gets null from the work-type scrap, inflates the row, and shows the first company, job name and period; position 1 does the same. With a list of one entry whose delete is confirmed, the activity removes `adapter.talentWork` and the list becomes empty. Both today and after the change, position 0 gets the empty view. The difference comes when an entry is added again: the recycled work row is reused instead of the empty view being misread.

Nothing else the activity relies on changes. The constructor, the public `talentWork` field, the click handling and the delete dialog stay as they are. The file header comment about the empty-view row gains a sentence saying that it is its own view type. A test should cover the empty-to-filled transition: bind an empty list, lay it out, fill it, notify, and check that position 0 is a work row with the right texts and no exception. It should also check that `getItemViewType(0)` differs between the empty and non-empty states, and that `getView` given a view without a holder returns a freshly inflated row.

@@ -4,7 +4,8 @@
  * The delete icon stores the entry in toDelete and shows a confirm dialog that is built once and
  * reused. Confirming copies toDelete into the public talentWork field and then calls the
  * activity's delete with its ID. As in the education list, an empty list yields one empty-view
- * row.
+ * row. That row is its own view type, so it is never recycled into a work row once entries
+ * arrive, nor a work row into it.
  */
 package com.welvatro.rczp.adapter;
 
@@ -44,6 +45,11 @@
 	private TalentWork toDelete;
 	private HemaButtonDialog deleteDialog;
 
+	/** View type of the single empty-view row shown when there are no entries. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a work experience row. */
+	private static final int TYPE_WORK = 1;
+
 	public TalentWorkAdapter(WorkExperienceActivity activity, XtomListView listView,
 			ArrayList<TalentWork> talentWorks) {
 		super(activity);
@@ -63,6 +69,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The empty view and the work rows use different layouts, so the list must keep their
+		// recycled views apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_WORK;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -77,7 +95,9 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		if (convertView == null) {
+		// A recycled view without a holder is not a work row (for example the empty view left over
+		// from before the entries were loaded); inflate a fresh row instead of reading its holder.
+		if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_work_experience, null);
 			ViewHolder holder = new ViewHolder();
